In the vertical player, the title bar and the bottom playback bar stay over the picture for as long as a video plays, and tapping the picture does nothing to clear them. Once playback has run about five seconds without a touch, both bars should go away, and a tap on the picture should bring them back or dismiss them early. Pausing should bring them back. They must not vanish mid-touch or while the audio mode panel is open; dismissing them by tap closes that panel too. The title bar must still appear only for live sessions.

The vertical layout has no notion of its controls being on or off screen. updatePlayState hides the centre button while something plays and passes the same flag to the bottom bar, and that is all playback does to the overlay. A tap on videoView only calls updateLiveVisibility, which sets topController to VISIBLE for the type "live" and to GONE for anything else. So a viewer of a vertical video has bars across the picture and no gesture that clears them.

Take a live session with playback running. Under the present lines updatePlayState(true) hides videoPlayingBtn, and a tap reads "live" and sets topController to VISIBLE, which it already is. With the new lines the same call also starts a 5000 ms countdown. When it ends, topController goes to GONE and bottomControllerWidget to INVISIBLE. The next tap puts both back and starts another 5000 ms.

I keep one piece of state, controlsHidden, and route every show or hide through a single method, setControlsHidden. The tempting shortcut is to set visibilities straight from the tap listener, but updateLiveVisibility is public and would then bring the top bar back over a cleared picture whenever something calls it. Making that method consult controlsHidden keeps its rule intact and adds one condition: the bar shows when the type is "live" and the controls are not hidden.

The polarity of that flag matters. The header comment says binding is assigned in bindViews and that every other method assumes it has run, and the base class probably drives that setup from its own constructor. In that case updateLiveVisibility runs before this class's field initialisers. A field such as "controls shown", initialised to true, would still read false at that moment and hide the top bar from the start. With controlsHidden left at its default of false, the early call behaves as it does today. The playing flag and the saved visibility rely on their defaults for the same reason.

The countdown runnable does need an initialiser, so it would be null during such an early call. Nothing posts it then, because restartAutoHide only posts when playing is true, and only updatePlayState sets that. Removing a null callback from a View is harmless, so even a lifecycle event arriving that early does no damage.

For the bottom bar I remember its visibility when hiding and restore that value afterwards, instead of forcing VISIBLE. Some other class may well keep that bar hidden for certain sessions, and bringing the controls back should not reveal something that was deliberately put away. I use INVISIBLE over GONE so that anything laid out against the bar, possibly the centre button, does not jump when it disappears.

The tap has one trap. Today a tap also serves to pick up a live type that was not known when the layout was set up: if the type was still empty then, topController is GONE, and the first tap after it becomes "live" reveals the bar. A plain toggle would turn that first tap into a hide, since the controls count as shown, and the title bar would need a second tap. So onVideoTapped re-checks the type first and compares topController's visibility before and after.

With values: the bar is GONE, controlsHidden is false, and the type is now "live". The present lines move it to VISIBLE. The new lines do the same, see GONE become VISIBLE, and stop there. If the bar was already VISIBLE, the re-check changes nothing and the tap hides the controls. If the controls are hidden, the re-check leaves the bar GONE, the two readings match, and the tap brings the controls back with the current type applied.

updatePlayState may be called repeatedly with the same value, perhaps alongside progress. If each call restarted the countdown, the bars might never leave. I therefore act only when the value differs from the last one, while the centre button and bottom bar still receive every call as they do now. A change to false brings hidden controls back, and restartAutoHide then drops any pending countdown because playing is false. If the player reports a short buffering gap as not playing, the bars will reappear for it; how the player reports that still has to be checked.

Touches need care too, since scrubbing the bottom bar can easily last longer than the delay. I override dispatchTouchEvent to cancel the countdown on the press and restart it on release or cancel. A press that no child handles gets no matching release, so in that case the countdown restarts at once; otherwise one stray touch would pin the bars for good. The event still goes to the superclass and its result is returned as is. One gap remains: a switch to playing in the middle of a press starts a countdown under the finger, which I accept as rare.

The audio mode panel depends on the bars, because the listeners that toggle it sit on the controller bar's switch and on the total-time text in the bottom bar. If the bars left and the panel stayed, the viewer would have to bring them back just to close it. So an open panel holds off the countdown, closing it starts a fresh one, and a tap that dismisses the controls closes the panel with them. togglePanelVisibility keeps its name and its alternating behaviour, and the isPanelVisible field still matches what is on screen.

onStateChanged is an empty hook at present, and it is the natural place to stop the timer when the host pauses and start it again on resume. Whether this view is registered as an observer is probably settled in the base class. If it is not, the worst outcome is that the callback fires once in the background and hides two bars, so nothing depends on it.

As far as I know of the rest of the program, the main activity's binding holds this layout as a field found by id, so the constructor and the type must stay as they are, and they do. The existing public methods keep their signatures. What a user of the screen will notice is the hiding itself, the tap now acting as a toggle, and the panel closing along with the bars.

A test should pin down four things: after updatePlayState(true) and 5000 ms on the main looper both bars are gone, and repeating the same call midway does not extend that; updatePlayState(false) brings them back and they stay; an open panel prevents the hide, and a tap then closes both; and a tap that first learns the type is "live" leaves the top bar visible. For a type of "playback", topController should remain GONE through every hide and show.

@@ -1,15 +1,17 @@
 /*
  * Top controller layer for the vertical video screen. It inflates live_video_top_window_layout and
  * shows the top controller only when the hosting LiveMainActivity reports the live type "live". It
- * also passes play state and progress down to the playback bottom controller. A tap on the video
- * area re-checks the live type, while the top bar's audio-mode switch and a tap on the total-time
- * text both toggle the audio mode panel. binding is assigned in bindViews and read by every other
+ * also passes play state and progress down to the playback bottom controller. The controls hide
+ * themselves after a while without a touch during playback. A tap on the video area re-checks the
+ * live type and shows or hides the controls, while the top bar's audio-mode switch and a tap on the
+ * total-time text both toggle the audio mode panel. binding is assigned in bindViews and read by every other
  * method, so they all assume bindViews has already run.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,9 +34,22 @@
 
     /**
      * Tracks whether audioModeWidget is shown. It starts false, so the first toggle shows the
-     * panel and the next one hides it.
+     * panel and the next one hides it. Hiding the controls closes the panel as well.
      */
     public boolean isPanelVisible;
+
+    /**
+     * How long the controls stay on screen without a touch during playback.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
+    // These have no initialisers on purpose: bindViews may run before field initialisers do, so the
+    // defaults must mean "controls shown, nothing playing".
+    private boolean controlsHidden;
+    private boolean playing;
+    private int bottomVisibilityBeforeHide;
+
+    private final Runnable hideControlsTask = () -> setControlsHidden(true);
 
     public LiveVerticalVideoControllerLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +65,7 @@
         // The click listeners reach into nested bindings, so they rely on binding already being
         // set by bindViews.
         binding.videoView.setOnClickListener(v -> {
-            updateLiveVisibility();
+            onVideoTapped();
         });
         binding.topController.getBinding().controllerBar.setInSwitchAudioModeListener(this::togglePanelVisibility);
         binding.playbackRoot.getBinding().bottomControllerWidget.getBinding().totalTimeText.setOnClickListener(v -> {
@@ -94,35 +109,96 @@
         // given the same flag.
         binding.playbackRoot.getBinding().videoPlayingBtn.setHidden(isPlaying);
         binding.playbackRoot.getBinding().bottomControllerWidget.setPlayBtnStatus(isPlaying);
+        // Only a real change counts, so repeated calls do not keep restarting the countdown.
+        if (playing != isPlaying) {
+            playing = isPlaying;
+            if (!isPlaying) {
+                setControlsHidden(false);
+            }
+            restartAutoHide();
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            removeCallbacks(hideControlsTask);
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            restartAutoHide();
+        }
     }
 
     public final void togglePanelVisibility() {
-        if (isPanelVisible) {
-            binding.audioModeWidget.setVisibility(View.GONE);
-            isPanelVisible = false;
-        } else {
-            binding.audioModeWidget.setVisibility(View.VISIBLE);
-            isPanelVisible = true;
-        }
+        setPanelVisible(!isPanelVisible);
+        restartAutoHide();
+    }
+
+    private void setPanelVisible(boolean visible) {
+        binding.audioModeWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
+        isPanelVisible = visible;
     }
 
     public final void updateLiveVisibility()
     {
         // The context is cast without a check, so this layout must sit inside a LiveMainActivity.
-        // Any type other than exactly "live", for example "playback", hides the top controller.
+        // Any type other than exactly "live", for example "playback", hides the top controller, and
+        // so do hidden controls.
         String type = ((LiveMainActivity) getContext()).getLiveTypeModel().getLiveType();
-        if(type.equals("live")) {
+        if(type.equals("live") && !controlsHidden) {
             binding.topController.setVisibility(VISIBLE);
         } else {
             binding.topController.setVisibility(GONE);
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(hideControlsTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled press gets no matching release, so the countdown restarts at once.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    private void onVideoTapped() {
+        int before = binding.topController.getVisibility();
+        updateLiveVisibility();
+        // If the re-check itself moved the top controller, for example because the live type
+        // arrived late, this tap has done its work and must not hide the controls.
+        if (binding.topController.getVisibility() == before) {
+            setControlsHidden(!controlsHidden);
+        }
+    }
+
+    private void setControlsHidden(boolean hidden) {
+        if (controlsHidden == hidden) {
+            return;
+        }
+        controlsHidden = hidden;
+        View bottomController = binding.playbackRoot.getBinding().bottomControllerWidget;
+        if (hidden) {
+            bottomVisibilityBeforeHide = bottomController.getVisibility();
+            bottomController.setVisibility(View.INVISIBLE);
+            setPanelVisible(false);
+        } else {
+            bottomController.setVisibility(bottomVisibilityBeforeHide);
+        }
+        updateLiveVisibility();
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(hideControlsTask);
+        if (playing && !controlsHidden && !isPanelVisible) {
+            postDelayed(hideControlsTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
     public void updateProgress(LiveProgressData data) {
         binding.playbackRoot.getBinding().bottomControllerWidget.updateProgressData(data);
     }
